Two places in the reservation model choose an end date by falling back from one order field to the next, and both are hard to follow. One is a ladder of nested null checks, and the other repeats the same parsing in every branch. Make the order of preference readable at a glance, because a mistake there shows the wrong dates. Every result must stay as it is today.

The first place sets `exitDate` from `checkOut`, then goes three `if (exitDate == null)` levels deep to try `reservationEnd`, `exitDate` and `expiresOn` from `orderDetails`. The logic is just "first non-null value wins", but the nesting hides that and forces `exitDate` to be a `var`. The second place is `endDate`, where the camping branch and the ticket or timed entry branch each test a field for null, parse it, and otherwise parse `reservationStart` through a second call. Each branch therefore contains two `parseDateStringUTC` calls, spread over oddly wrapped lines, for what is really a choice between two strings.

The two places look alike, but their rules differ, and that decides how I write each one. The ladder checks for null after parsing, so a `checkOut` that is present but cannot be parsed still moves on to `reservationEnd`. `endDate` checks the raw string before parsing, so a present but unparseable `checkOut` gives null and `reservationStart` is never tried. A single shared helper would have to pick one of these rules and would change the other result. I prefer to use the elvis operator in both places and put it where each rule needs it: after the parse in the ladder, and between the raw strings in `endDate`. A short comment in `endDate` records the difference, since someone could easily "align" the two later.

Take an order whose `checkOut` is text that `parseDateStringUTC` turns into null, and whose `reservationEnd` parses to 4 July. The ladder gives 4 July today, and the elvis chain gives 4 July too, because the first operand is null after parsing. For a camping reservation with that same bad `checkOut` and a valid `reservationStart`, `endDate` is null today. It stays null, because `checkOut ?: reservationStart` selects the bad string and only that string is parsed. If `checkOut` is missing and `reservationStart` parses to 1 June, both forms of `endDate` return 1 June.

The remaining cases also hold. When `orderDetails` is null, every safe call yields null, so both `exitDate` and `endDate` are null as before. The elvis operator evaluates its right side only when needed, so `reservationEnd` is still parsed only after `checkOut` has failed to give a date. `exitDate` can become a `val`, and the compiler would reject any later assignment to it. The `inventoryType` comparisons keep ignoring case, and other types still reach `else -> null`. No name or type changes, so callers need no adjustment.

A test should pin down the contrast between the two rules: an unparseable `checkOut` next to a valid `reservationEnd` for the displayed range, and an unparseable `checkOut` next to a valid `reservationStart` for the camping `endDate`. It should also cover a missing `checkOut` and a missing `reservationEnd`, where `endDate` must fall back to the start. For the ladder, one case with only `expiresOn` set would confirm that the last step is still reached.

@@ -103,16 +103,10 @@
         val startDate = reservationStart
         var finalString = dateFormatter.format(startDate)
 
-        var exitDate = orderDetails?.checkOut?.let { parseDateStringUTC(it) }
-        if (exitDate == null) {
-            exitDate = orderDetails?.reservationEnd?.let { parseDateStringUTC(it) }
-            if (exitDate == null) {
-                exitDate = orderDetails?.exitDate
-                if (exitDate == null) {
-                    exitDate = orderDetails?.expiresOn
-                }
-            }
-        }
+        val exitDate = orderDetails?.checkOut?.let { parseDateStringUTC(it) }
+            ?: orderDetails?.reservationEnd?.let { parseDateStringUTC(it) }
+            ?: orderDetails?.exitDate
+            ?: orderDetails?.expiresOn
 
         var exitDateString = exitDate?.let { dateFormatter.format(it) }
 
@@ -254,23 +248,16 @@
     // gives null.
     val endDate: Date?
         get() = when {
-            inventoryType.equals(
-                "CAMPING",
-                true
-            ) -> if (orderDetails?.checkOut != null) parseDateStringUTC(
-                orderDetails.checkOut
-            )
-                else orderDetails?.reservationStart?.let { parseDateStringUTC(
-                    it
-                ) }
+            // The fallback applies only when the end field is missing. An end field that is
+            // present but cannot be parsed gives null.
+            inventoryType.equals("CAMPING", true) ->
+                (orderDetails?.checkOut ?: orderDetails?.reservationStart)
+                    ?.let { parseDateStringUTC(it) }
 
             inventoryType.equals("TICKET", true)
                     || inventoryType.equals("TIMED_ENTRY", true) ->
-                if (orderDetails?.reservationEnd != null) parseDateStringUTC(
-                    orderDetails.reservationEnd
-                ) else orderDetails?.reservationStart?.let { parseDateStringUTC(
-                    it
-                ) }
+                (orderDetails?.reservationEnd ?: orderDetails?.reservationStart)
+                    ?.let { parseDateStringUTC(it) }
 
             else -> null
         }
